In "updateDeviceInfo" notifications, a status field that is present but null or not numeric still overwrites the cached device. The detection and encryption statuses fall to 0 and the operation info becomes the text "null", and that is saved. Such values should count as if the field were absent, so a later valid field in the same entry still applies. Valid payloads must behave as they do today.

The present code picks the field to apply with has, which only says that a key exists, not that its value is any good. It then reads the value with optInt, which falls back to 0 when the value cannot be turned into a number. So a key with a useless value is indistinguishable from a genuine 0, and the cached device is overwritten and then saved through DeviceRepository.saveDevice. The operationInfo branch has the same hole in another shape: on Android, optString on a JSON null gives the four-letter string "null", which goes into setOperationInfo as if it were real content.

Take an entry whose only status field is isEncrypt with the value null. Today has is true, optInt returns 0 and setIsEncrypt(0) runs, so a device cached with 1 is saved with 0. The boolean true ends the same way, because optInt does not convert booleans. With the new lines both count as absent and the cached value stays. A second entry carries activityDetectionStatus null and isEncrypt 1: today the first branch wins, setGlobalStatus(0) is called and the encryption value is ignored, while afterwards the detection status is left alone and setIsEncrypt(1) is called.

I want one small helper that returns the number or null, and let the branches test for null. Inside it, isNull covers both a missing key and a JSON null, and getInt applies the same conversions as optInt but throws when they fail. A numeric string such as "2" therefore still yields 2. Passing a special fallback to optInt would be shorter, but any int I chose could in principle be a real status, so it would only move the ambiguity. Calling getInt directly in the loop is worse: the JSONException would reach the outer catch and drop every remaining entry in the array because of one bad field. Catching it in the helper and printing it, as the method already does, keeps the damage to that field.

The order of precedence stays activityDetectionStatus, operationInfo, isEncrypt, and at most one of them is applied. What changes is that an unusable field no longer blocks the ones after it. For operationInfo I only exclude null; an empty string or a nested object is still passed on as text, since I have no grounds for calling those invalid. The save still happens when nothing usable was found, as it does now when no field is present. The comment above the branches speaks of the first field present, so it has to be reworded.

A test should pin down that null, true and "abc" in either numeric field leave the cached value untouched, that 0 and "2" are applied as 0 and 2, that a null operationInfo does not store "null", and that a bad first field lets a valid later one through. It should also send a bad entry followed by a good one and check that the good one is still processed. The module is registered through EZReactContextManager with a plain no-argument constructor, and nothing about that changes.

@@ -91,15 +91,19 @@
                         // Devices not in the local cache are ignored.
                         DeviceInfo deviceInfo = DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local();
                         if (deviceInfo != null) {
-                            // Only the first field present, in the order activityDetectionStatus,
-                            // operationInfo, isEncrypt, is applied. The device is saved even when
-                            // none of them is present.
-                            if (array.optJSONObject(i).has("activityDetectionStatus")) {
-                                deviceInfo.getStatusInfo().setGlobalStatus(array.optJSONObject(i).optInt("activityDetectionStatus"));
-                            } else if (array.optJSONObject(i).has("operationInfo")) {
-                                deviceInfo.getStatusInfo().getOptionals().setOperationInfo(array.getJSONObject(i).optString("operationInfo"));
-                            } else if (array.optJSONObject(i).has("isEncrypt")) {
-                                deviceInfo.getStatusInfo().setIsEncrypt(array.optJSONObject(i).optInt("isEncrypt"));
+                            // Only the first usable field, in the order activityDetectionStatus,
+                            // operationInfo, isEncrypt, is applied. A null value, or a status that
+                            // is not a number, counts as absent. The device is saved even when
+                            // none of them is usable.
+                            JSONObject item = array.optJSONObject(i);
+                            Integer detectionStatus = readInt(item, "activityDetectionStatus");
+                            Integer isEncrypt = readInt(item, "isEncrypt");
+                            if (detectionStatus != null) {
+                                deviceInfo.getStatusInfo().setGlobalStatus(detectionStatus);
+                            } else if (!item.isNull("operationInfo")) {
+                                deviceInfo.getStatusInfo().getOptionals().setOperationInfo(item.optString("operationInfo"));
+                            } else if (isEncrypt != null) {
+                                deviceInfo.getStatusInfo().setIsEncrypt(isEncrypt);
                             }
                             DeviceRepository.saveDevice(deviceInfo, DeviceDataSource.ALL_FILTER).local();
                         }
@@ -110,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the field is missing, null or not convertible to a number, so that callers
+    // can tell such a value from a real 0. A bad value does not stop the rest of the payload.
+    private static Integer readInt(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        try {
+            return item.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
